Whoever opens the Resize File System dialog has no way to learn that a resize went through. Apply ignores whether the attempt succeeded, and OK uses the answer only to decide whether to close. A window that displays file system sizes therefore cannot tell when its figures are out of date.

Let the opener ask to be told after each successful resize, and whether it came from Apply or from OK, since the dialog stays in use after Apply. Failed attempts must not be reported. Openers that do not ask must see no difference, and the clearing of amounts on Apply stays as it is.

The dialog has two ways to do its work, and both go through the content panel's doTask. In okAction the boolean it returns is tested, and super.okAction runs only when it is true. In applyAction the same call stands as a bare statement, so the answer is lost at once. The amounts are then cleared, super.applyAction runs and the wait cursor goes off, whatever happened.

So the knowledge that a file system has a new size exists for a moment inside this class and goes nowhere. The file system menu constructs this dialog with a parent frame and a selection, and the task launcher refers to it by class name. Neither gets anything back about the outcome. An opener that wants to refresh a size column, or enable a follow-up step, could only guess from the window closing, and a successful Apply gives it not even that.

The smallest thing that fits is a listener the opener registers on the dialog. I use the standard ActionListener, because the class already deals in ActionEvent and the message is simple: this dialog did its job. AWTEventMulticaster keeps the chain, so one field holds everything, starting as null. A new listener interface would add a type without carrying more, since this class has no file system name at hand to put in it.

I considered a getter that says whether the last attempt succeeded. It would suit a caller that blocks until the dialog is finished, but Apply can succeed several times while the dialog stays up, and a getter would have to be polled to catch each one. I also considered passing a callback to the constructor. That would add another signature beside the present ones, and the no-argument form that a launch by name probably relies on would still need its own answer.

The event should say which button was behind it, because the two mean different things to the opener. After Apply the user may go on to resize again, so the opener should keep listening. After OK the dialog has been through its closing step and can be forgotten. I put that in the action command, "apply" or "ok", with public constants so that nobody has to type the strings. The source of the event is the dialog itself.

Order matters in both methods. I keep the result in a local variable, let everything that happens today happen in its present order, switch the wait cursor off, and only then notify. A listener that reloads a table slowly or throws then cannot leave the dialog with a busy cursor, stop the amounts from being cleared or prevent OK from closing. The price is that a listener reacting to OK runs after super.okAction, so it should not expect a dialog that is still open; the comment on the registration method says the report comes last.

Take an Apply for which doTask returns false. Under the present lines the result is dropped, clearAddBy and clearSubtractBy run, and super.applyAction follows. Under the new lines exactly the same happens, and the listener hears nothing. If doTask returns true, the present lines again behave identically and nobody outside knows; the new lines do the same work and then deliver one event with the command "apply". For OK, false still means no super.okAction and no event, while true means super.okAction, cursor off, then one event with "ok". Two successful Applies followed by a successful OK give "apply", "apply", "ok".

With no listener registered the field is null and the notifying method returns without building an event, so existing openers get what they get today. The multicaster accepts null in add and remove, so neither needs a check of its own. Registering the same listener twice means it is called twice, as is usual for AWT components. A listener may also remove itself while it is being called, because the multicaster builds a new chain instead of altering the one in progress.

One limit deserves stating. Success here means what doTask reports, the same answer OK already trusts for closing. If the panel only starts the work and returns true before the server has finished, a listener could read an old size; that still has to be checked in the panel. I also assume super.okAction does not itself call applyAction, which is probably so, since otherwise OK would already run the task twice.

A test should use a recording listener and a panel whose doTask answer can be set. It should pin down that true yields exactly one event with the right command and the dialog as source, that false yields none for either button, and that the amounts are cleared on Apply in both cases. It should also confirm that a removed listener stays silent, and that by the time a listener runs on OK, super.okAction has already been called. The comments at the top of the class and on the two actions need to mention the report as well, so that they describe everything each button does.

@@ -1,11 +1,14 @@
 /*
  * Picks one file system from the server's file system table and resizes it through an FSResizeCP
  * content panel. The panel receives the table, a single-row selection policy and the browse
- * labels. Apply and OK both hand the work to the panel's doTask.
+ * labels. Apply and OK both hand the work to the panel's doTask. Each success is reported to the
+ * listeners registered with addResizeListener.
  */
 package vrts.vm.fstasks;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
 import vrts.gui.util.VSelectPolicy;
@@ -20,7 +23,16 @@
 public class FileSystemResizeDialog 
 extends VxDialog    {
   
+  /** Action command of the event sent after a successful Apply. */
+  public static final String RESIZED_BY_APPLY = "apply";
+  
+  /** Action command of the event sent after a successful OK. */
+  public static final String RESIZED_BY_OK = "ok";
+  
   private FSResizeCP contentPanel;
+  
+  // Chain of registered listeners, null while there are none.
+  private ActionListener resizeListener = null;
   
   public FileSystemResizeDialog(VFrame frameParent, VxSelection selection) {
     super(frameParent, "Resize File System", false, true);
@@ -70,31 +82,59 @@
   
   /**
    * The add-by and subtract-by amounts are cleared after every attempt, whether it succeeded or
-   * not, so a repeated Apply does not reuse them.
+   * not, so a repeated Apply does not reuse them. Only a success is reported to the listeners.
    */
   public void applyAction(ActionEvent event) {
     setWaitCursor(true);
-    contentPanel.doTask();
+    boolean resized = contentPanel.doTask();
     contentPanel.clearAddBy();
     contentPanel.clearSubtractBy();
     super.applyAction(event);
     setWaitCursor(false);
+    if (resized)
+      notifyResized(RESIZED_BY_APPLY);
   }
   
   /**
-   * Closes only when doTask reports success.
+   * Closes only when doTask reports success, and then tells the listeners.
    */
   public void okAction(ActionEvent event) {
     setWaitCursor(true);
-    if (contentPanel.doTask())
+    boolean resized = contentPanel.doTask();
+    if (resized)
       super.okAction(event);
     setWaitCursor(false);
+    if (resized)
+      notifyResized(RESIZED_BY_OK);
   }
   
   protected void helpAction(java.awt.event.ActionEvent e) {
     setWaitCursor(true);
     VxHelp.showDocument("fsresizeD.htm");
     setWaitCursor(false);
+  }
+  
+  /**
+   * Registers a listener that is called after every resize that doTask reports as successful.
+   * The source of the event is this dialog and its action command is RESIZED_BY_APPLY or
+   * RESIZED_BY_OK. The call comes last, when the button's own work is done.
+   */
+  public void addResizeListener(ActionListener listener) {
+    resizeListener = AWTEventMulticaster.add(resizeListener, listener);
+  }
+  
+  /**
+   * Removes a listener. One that is not registered is ignored.
+   */
+  public void removeResizeListener(ActionListener listener) {
+    resizeListener = AWTEventMulticaster.remove(resizeListener, listener);
+  }
+  
+  private void notifyResized(String command) {
+    if (resizeListener == null)
+      return;
+    resizeListener.actionPerformed(
+      new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
   }
   
   public FileSystemResizeDialog() {
